The topic question list gives no hint of which entries the user has already opened. Every row looks the same, and each time the list is opened it starts again at the top. Working through a long topic means remembering by hand where you stopped.

Rows the user has opened should look different from unopened ones, and this should survive closing and restarting the app. Reopening a topic should bring the most recently opened row back into view. A long press on a row should flip it between read and unread without opening it, so users can fix their progress.

Right now the fragment reads the item names for the topic once, in initViews, and passes that array to ItemAdapter. A tap opens a detail fragment for the tapped position and puts it on the back stack. Nothing about the tap is remembered. getView builds each row the same way every time: a number label "(i + 1). " and the item text. The only thing that varies is the HindiJokes case, which hides the number. So row 0 and row 17 look alike whether or not the user has ever opened them.

There is also a loose end here. initViews already fetches the default SharedPreferences into the prefs field, but nothing in the file reads or writes it. The obvious home for per-topic progress has been prepared and never used. The topic string is already available, read from the "Topic" argument, so keying progress by topic costs nothing extra.

The feature has three parts. Opened rows are remembered per topic and drawn differently. The last opened row is brought into view when the list is built. A long press flips a row's read state.

All three rest on one set of row positions, so I keep it in memory as a Set<Integer> named visitedRows. I persist it in prefs under a key made from the topic, and I keep the last opened position under a second key. Positions are the right identity because the detail fragments already receive SelQue as a plain position. The list, the detail and the marks all agree on what "row 4" means.

For storage I write the set as a comma-joined string, not a string set. That keeps it to putString and getString, which work on every API level the support library targets. It also makes bad data easy to skip. Loading splits on commas and skips empty parts, because the default of no value splits into a single empty piece. It parses each part inside a try so that one malformed entry does not throw away the rest. It keeps only positions that fall inside the current row count. That bound matters because the names come from the database. If a category shrinks, a stored position of 25 with only 20 rows must not mark anything. Likewise the saved last position is only used for setSelection when it is at least 0 and less than the number of names.

Marking happens in onItemClick, right after the interstitial call and before the detail fragment is built. I add the position to the set, then write both keys in a single editor and commit. A separate method serves the long press. It removes the position if present and otherwise adds it, then saves only the set. A long press should not move the last opened position, because nothing was opened. Both paths call notifyDataSetChanged so the visible rows redraw at once. This also matters because the list is added under the detail fragment, not replaced. When the user presses Back, the same list view comes back without passing through initViews again, so it has to be current already.

To make that call I keep the adapter in a field, itemAdapter, instead of creating it inline inside setAdapter. Casting listView.getAdapter() would also work today, but it would break quietly if the list ever gained a header and got a wrapping adapter. The refresh guards against a null adapter. The click and long-click listeners are registered before the adapter exists, although no tap can arrive before initViews returns.

The long-click listener returns true. The press is then consumed and does not also fire onItemClick, which would open the detail and mark the row anyway, defeating the point of marking it unread. I register it next to the click listener so both gestures are set up in one place.

For the visual mark I use typeface weight. Unopened rows are bold and opened rows are normal weight, on both the number and the text. I considered dimming with alpha, but View.setAlpha needs API 11, and bringing in another helper for that is more than the feature needs. Colour would mean guessing the theme's default text colour, which the layout sets and this file does not know.

The weight needs care because rows are recycled. Calling setTypeface(tf, NORMAL) with tf taken from a row that was bold just reapplies the bold face. So I call Typeface.create(currentTypeface, style) and pass the result to the single-argument setTypeface. create picks the requested style variant of the same family, so a recycled bold row really does go back to normal. Any family the layout chose is kept instead of being reset to the system default. If getTypeface returns null, create falls back to the default family, which is fine.

getView has to set the style on every bind, for both states. That is because of the same recycling the existing comment points out: a reused row view still carries whatever the previous position left on it. The itemText and itemNumber fields keep their current meaning, the views of the row bound last, so nothing else that touches them changes.

In initViews I now hold the names array in a local variable. I load the visited set using its length, build the adapter, and then call setSelection when a valid last position exists. The comment saying the names are loaded once and never queried again stays true. The header comment of the class does not yet mention marks, restoring the scroll position or the long press, so I extend it with those.

Here is a concrete example. Take a topic with 20 rows where the user taps the fifth row, labelled "5. ", which is position 4. Today the fragment opens the detail with SelQue 4 and remembers nothing. Back shows 20 identical rows, and reopening the topic later starts at row 1. With the new lines, the visited key for that topic holds "4" and the last opened key holds 4. Row "5. " is drawn at normal weight and the other 19 rows in bold. Reopening the topic scrolls so row 4 is in view. A long press on row "5. " then leaves the visited string empty but keeps the last opened position at 4, so every row is bold again and the scroll target does not change.

Now suppose the stored string is "4,25,x" and the category now has 20 rows. Position 4 is kept, 25 is dropped by the bound check, and "x" is logged and skipped. Only row "5. " shows as read. The next save drops 25 and "x". Because the set is a HashSet, the order inside the stored string can vary between saves. Nothing depends on that order.

Several things should be pinned down by tests. A tap marks exactly the tapped position and stores it as the last opened one. A long press toggles and consumes the event without opening a detail. Out-of-range and malformed stored entries are ignored. A recycled row moving from a visited position to an unvisited one switches weight correctly. Topics do not share marks, because each key includes the topic. The Bundle passed to the detail fragments, the fragment class chosen by app_type, the back stack name and the row labels all stay exactly as they are now.

@@ -3,7 +3,9 @@
  * fragment for that row on top of the list. The string resource app_type picks the fragment class.
  * Each one receives Topic and SelQue, and the "apti" type also gets CallFrom and the list's row
  * count. Activity results delivered to this fragment are passed on to the detail fragment opened
- * most recently.
+ * most recently. Rows the user has opened are remembered per topic in the default preferences and
+ * drawn at normal weight while unopened rows stay bold; the last opened row is scrolled into view
+ * when the list is built, and a long press flips a row between read and unread.
  */
 package com.zalterex.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,9 @@
 import com.zalterex.Apti.R;
 import com.zalterex.jokes.JokePagerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionListFragment extends android.support.v4.app.Fragment {
 
     ListView listView;
@@ -45,6 +51,14 @@
      */
     android.support.v4.app.Fragment detailFragment;
     boolean detailShown = false;
+    /**
+     * Positions of this topic's rows the user has opened, mirrored in prefs under visitedKey().
+     */
+    Set<Integer> visitedRows = new HashSet<Integer>();
+    /**
+     * Adapter of the list, kept so read marks can trigger a redraw.
+     */
+    ItemAdapter itemAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 HomeScreenActivity.showInterstitialEvery();
+                markVisited(position);
                 Bundle b = new Bundle();
                 // topic is read at tap time, after initViews has set it further down, so
                 // registering the listener first still passes the right value.
@@ -109,6 +124,16 @@
             }
         });
 
+        // A long press flips a row between read and unread without opening it; returning true
+        // keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleVisited(position);
+                return true;
+            }
+        });
+
         HomeScreenActivity homeScreenActivity = (HomeScreenActivity) getActivity();
         homeScreenActivity.getSupportActionBar().setTitle(getArguments().getString("Topic"));
 
@@ -117,7 +142,81 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
                 .getApplicationContext());
         // The names are loaded once here; the adapter keeps this array and never queries again.
-        listView.setAdapter(new ItemAdapter(getActivity(), dbHelper.getItemNamesByCategory(topic)));
+        String[] names = dbHelper.getItemNamesByCategory(topic);
+        loadVisitedRows(names.length);
+        itemAdapter = new ItemAdapter(getActivity(), names);
+        listView.setAdapter(itemAdapter);
+        // Bring the row opened most recently back into view, if it still exists.
+        int lastOpened = prefs.getInt(lastOpenedKey(), -1);
+        if (lastOpened >= 0 && lastOpened < names.length) {
+            listView.setSelection(lastOpened);
+        }
+    }
+
+    String visitedKey() {
+        return "visited_" + topic;
+    }
+
+    String lastOpenedKey() {
+        return "last_opened_" + topic;
+    }
+
+    /**
+     * Reads the stored read marks of this topic, keeping only positions below rowCount.
+     */
+    void loadVisitedRows(int rowCount) {
+        visitedRows.clear();
+        String stored = prefs.getString(visitedKey(), "");
+        for (String part : stored.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(part.trim());
+                if (row >= 0 && row < rowCount) {
+                    visitedRows.add(row);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Fragment", "bad visited row " + part);
+            }
+        }
+    }
+
+    String joinVisitedRows() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : visitedRows) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records that the row at position was opened and makes it the row to return to.
+     */
+    void markVisited(int position) {
+        visitedRows.add(position);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(visitedKey(), joinVisitedRows());
+        editor.putInt(lastOpenedKey(), position);
+        editor.commit();
+        refreshList();
+    }
+
+    void toggleVisited(int position) {
+        if (!visitedRows.remove(position)) {
+            visitedRows.add(position);
+        }
+        prefs.edit().putString(visitedKey(), joinVisitedRows()).commit();
+        refreshList();
+    }
+
+    void refreshList() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,6 +272,11 @@
             // Example: position 0 is labelled "1. ".
             itemNumber.setText((i + 1) + ". ");
             itemText.setText(Html.fromHtml(items[i]));
+            // Unopened rows are bold, opened ones normal; set on every bind because a recycled
+            // row still carries the weight of the position it showed before.
+            int style = visitedRows.contains(i) ? Typeface.NORMAL : Typeface.BOLD;
+            itemText.setTypeface(Typeface.create(itemText.getTypeface(), style));
+            itemNumber.setTypeface(Typeface.create(itemNumber.getTypeface(), style));
             return child;
         }
 
